The resend countdown on the registration screen does not follow real time. It counts down by sleeping a background thread one second per step, and that clock stops while the device is in deep sleep. If the screen is off for a few minutes during the countdown, the label still shows most of the two minutes afterwards, and the user cannot request a new code.

Nothing guarantees that only one countdown runs, and the countdown keeps going after the screen is gone.

The countdown should reflect time actually elapsed, run only once at a time, and stop with the screen. The saved-state format must stay as it is.

Today, after a code is sent successfully, through onSmsEvent for SMS type 1 or through handleSendCodeResponse otherwise, `countdownSeconds` is set to 120 and `startCountdown` starts a fresh `Thread`. That thread loops while `countdownSeconds > 0`. Each time it sets `sendEnabled = false`, posts the count to `smsHandler`, sleeps 1000 ms and decrements. When the loop ends it sets `sendEnabled = true` and posts -2, which puts the label back to its default text.

The problem is the clock this rests on. On Android, `Thread.sleep` is timed against uptime, and uptime stops while the device is in deep sleep. A countdown that is 30 seconds in when the screen turns off freezes at about 90.

`onResume` does have a mechanism that uses wall-clock time, reading "remainingTime" and "currentTime" from the "authCode" preferences. It only consults them when `countdownSeconds <= 0`, though. While the old thread is still alive, the in-memory count is positive, so the saved timestamp is ignored and the frozen value wins.

Here is a concrete case. A code is sent, 30 seconds pass, and the screen is off for five minutes. `onPause` stores about 90 with the current wall time. On resume `countdownSeconds` is still about 90 and `sendEnabled` is false, so neither branch in `onResume` does anything. The label goes on from about 90 down to 1 for another minute and a half, even though the server-side reason for the wait expired long ago.

The thread model has two further weaknesses. The `else if (sendEnabled)` branch in `onResume` starts another thread whenever the count is positive but the flag has not yet been cleared. That can happen in the short window after a count of 120 has been set but before the new thread's first iteration. Nothing stops two threads from then decrementing the same volatile int, whose `--` is not atomic, so the label can drop two seconds at a time.

The thread is also never stopped. It outlives the activity and keeps posting to `smsHandler` for up to two minutes after the screen is finished. The only thing that keeps that harmless is the null check on `sendcode` inside the handler.

My approach is to measure the countdown against a deadline taken from `SystemClock.elapsedRealtime()`, which keeps counting in deep sleep and is unaffected by the user changing the wall clock. I drive the ticks from the main thread with a single `Runnable` posted on `smsHandler`. `smsHandler` is already bound to the main looper and all callers already run there: onSmsEvent and the JSON callbacks touch views directly, and so do the lifecycle methods. So the two fields no longer need to be volatile.

Each tick computes the milliseconds left from the deadline. If some time is left, it rounds up to whole seconds, stores that in `countdownSeconds`, clears `sendEnabled`, posts the seconds to `smsHandler` exactly as before, and reschedules itself. Otherwise it clears the deadline, zeroes the count, sets `sendEnabled` and posts -2. The handler's message protocol, the seconds or -2, stays untouched, so the label logic in `handleMessage` and the check in `initData` keep working unchanged.

`startCountdown` keeps its name and its contract of counting down from `countdownSeconds`. Now it removes any pending tick first, so a second start replaces the first rather than running beside it. It then sets the deadline to now plus `countdownSeconds * 1000` and runs one tick immediately. With 120 the first tick sees 120000 ms left, shows 120 and waits exactly 1000 ms.

The reschedule delay is `left - (remaining - 1) * 1000`. Because `left` lies in the half-open interval from (remaining − 1) seconds to remaining seconds, that delay is always between just above 0 and 1000 ms, and the next tick lands when the label should show one less. Once the deadline passes, which happens 120 s of real elapsed time after the start, the tick posts -2. A start with 0 seconds produces a deadline of now, so the first tick goes straight to -2, which is sensible.

I considered keeping the thread and only making `onResume` always consult the preferences. That would leave the frozen thread running alongside a new one and still decrementing, which is exactly the duplication problem. Another option was `System.currentTimeMillis()` for the in-memory deadline. It would match what the preferences store, but it jumps when the clock is changed. The in-memory deadline never needs to survive a process restart, so elapsed realtime is the better fit there. The preferences keep their existing wall-clock fields, because a restart or a new instance still depends on them and their format must not change.

`onPause` now removes the pending tick, so nothing runs while the screen is hidden, but it keeps the deadline. It then recomputes `countdownSeconds` from that deadline before saving, so the stored "remainingTime" is current rather than whatever the last tick left. The existing clamp to 0 still guarantees no negative value is saved.

`onResume` changes its test from `countdownSeconds <= 0` to `countdownDeadline <= 0`. The restore-from-preferences path for a fresh instance is otherwise untouched and still ends in `startCountdown` when saved time remains. When a deadline is already set, it removes any pending tick and runs one tick right away. That shows the true remaining time, or re-enables the button if the deadline passed while paused, and it replaces the old branch that could start a second thread.

In the five-minute example above, the deadline is well in the past on resume. The tick posts -2 at once, the button is enabled and gray becomes the title-bar colour again. If the screen was off for only 40 seconds, 30 s into the countdown, about 50 seconds are left and the label shows 50.

Finally, I add `onDestroy` to remove all callbacks and messages from `smsHandler` before calling super, so no tick or label update is posted for a screen that is gone. The comment inside `handleMessage` that blames late posts on the countdown thread becomes false. I rewrite it, keeping the `sendcode` null check as a last guard. The class header comment and the javadocs on `sendEnabled`, `countdownSeconds` and `startCountdown` also describe the thread, so I update them. The change needs an import of `android.os.SystemClock`.

A test under Robolectric with a paused main looper should pin this down. After a successful send, the label should read the formatted 120 and the button should be disabled. Advancing `SystemClock` by five minutes without running the looper and then resuming should re-enable the button and show the default text. Advancing by 70 seconds should show 50. Calling `startCountdown` twice in a row should still step the label by one per second. After destroy, no further messages should remain queued on the handler.

@@ -4,9 +4,10 @@
  * password are validated and submitted with the phone number and code kept from step one. If the
  * base info's sms type is 1, the code is sent through SMSSDK and the result comes back in
  * onSmsEvent; any other type uses accountService.sendSmsCode. After a successful send, a
- * background thread runs a 120-second countdown and posts each second to smsHandler, which updates
- * the resend label. onPause saves the remaining seconds and the phone number to shared
- * preferences, and onResume restores them.
+ * 120-second countdown measured against SystemClock.elapsedRealtime() ticks on the main thread
+ * and posts each second to smsHandler, which updates the resend label. onPause saves the
+ * remaining seconds and the phone number to shared preferences, and onResume either refreshes the
+ * running countdown from its deadline or restores the saved one.
  */
 package com.zenverex.gameworld.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -92,15 +94,45 @@
 	private String countryCode = "86";
 	
 	/**
-	 * False while a countdown thread is looping. It is volatile because that thread writes it and
-	 * the main thread reads it in initData and onResume.
-	 */
-	private volatile boolean sendEnabled = true;
+	 * False while a countdown is running. It is only touched on the main thread: by the countdown
+	 * ticks, initData and onResume.
+	 */
+	private boolean sendEnabled = true;
 	/**
 	 * Seconds left before another code may be sent. It is set to 120 on a successful send or
-	 * restored from preferences, and the countdown thread decrements it to 0.
-	 */
-	private volatile int countdownSeconds;
+	 * restored from preferences, and each countdown tick recomputes it from countdownDeadline.
+	 */
+	private int countdownSeconds;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+	 * running. elapsedRealtime keeps counting while the device sleeps and ignores clock changes,
+	 * so the remaining time stays true however long the screen was off.
+	 */
+	private long countdownDeadline;
+	/**
+	 * One countdown step on the main thread. It shows the seconds left and schedules itself for
+	 * the next whole second; once the deadline has passed it posts -2 instead.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			long left = countdownDeadline - SystemClock.elapsedRealtime();
+			if (countdownDeadline > 0 && left > 0) {
+				int remaining = (int) ((left + 999) / 1000);
+				countdownSeconds = remaining;
+				sendEnabled = false;
+				smsHandler.sendEmptyMessage(remaining);
+				// left lies in ((remaining - 1) s, remaining s], so this waits until the label
+				// should drop to remaining - 1.
+				smsHandler.postDelayed(this, left - (remaining - 1) * 1000L);
+			} else {
+				countdownDeadline = 0;
+				countdownSeconds = 0;
+				sendEnabled = true;
+				smsHandler.sendEmptyMessage(-2);
+			}
+		}
+	};
 
 	/**
 	 * Created with no looper argument during activity construction, so it is tied to the main
@@ -113,8 +145,8 @@
             int time = msg.what;
             // -2 marks the end of the countdown, any other value is the seconds left
             if (time != -2) {
-                // unbind sets sendcode to null, and the countdown thread can keep posting after
-                // that, so messages that arrive then are dropped.
+                // unbind sets sendcode to null; onDestroy clears pending ticks and messages, but a
+                // message that still arrives after unbind is dropped here.
                 if (RegisterActivity.this.sendcode != null) {
                     RegisterActivity.this.sendcode.setEnabled(false);
                     RegisterActivity.this.sendcode.setTextColor(Color.GRAY);
@@ -412,26 +444,14 @@
 	}
 
 	/**
-	 * Each call starts a new thread. It posts the current count, sleeps one second and decrements,
-	 * so a start at 120 posts 120 down to 1 and then -2 about two minutes later.
+	 * Replaces any countdown in progress with one of countdownSeconds seconds, measured against
+	 * SystemClock.elapsedRealtime(), and shows the first value at once. A start at 120 posts 120
+	 * down to 1 and then -2 once two minutes have really passed, even if the device slept.
 	 */
 	private void startCountdown() {
-		new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while(countdownSeconds > 0) {
-                    sendEnabled = false;
-                    smsHandler.sendEmptyMessage(countdownSeconds);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e){
-                    }
-                    countdownSeconds--;
-                }
-                sendEnabled = true;
-                smsHandler.sendEmptyMessage(-2);
-            }
-        }).start();
+		smsHandler.removeCallbacks(countdownTick);
+		countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+		countdownTick.run();
 	}
 
 	private void requestSmsCode() {
@@ -543,7 +563,7 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		//读取Sp内保存的状态
-        if (countdownSeconds <= 0) {
+        if (countdownDeadline <= 0) {
         	SharedPreferences sp = getSharedPreferences("authCode",Context.MODE_MULTI_PROCESS);
         	int lastTime = sp.getInt("remainingTime", 0);
         	String lastPhone = sp.getString("phonenum2", "");
@@ -562,8 +582,11 @@
         	} else {
         		countdownSeconds = 0;
         	}
-        } else if (sendEnabled) {
-        	startCountdown();
+        } else {
+        	// A countdown is already running in this instance. Recompute it from the deadline at
+        	// once, so time spent paused or asleep is not shown as still remaining.
+        	smsHandler.removeCallbacks(countdownTick);
+        	countdownTick.run();
         }
 		
 	}
@@ -572,7 +595,14 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
-		// A negative count is saved as 0, so onResume never sees a negative remaining time.
+		// Ticks stop while paused; the deadline is kept and onResume picks it up again. The count
+		// is recomputed from the deadline so the saved time is current, and a negative count is
+		// saved as 0, so onResume never sees a negative remaining time.
+		smsHandler.removeCallbacks(countdownTick);
+		if (countdownDeadline > 0) {
+			long left = countdownDeadline - SystemClock.elapsedRealtime();
+			countdownSeconds = left > 0 ? (int) ((left + 999) / 1000) : 0;
+		}
 		if (countdownSeconds <= 0) {
 			countdownSeconds = 0;
         }
@@ -586,6 +616,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drop pending ticks and label updates so nothing is posted for a screen that is gone.
+		smsHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public int getLayoutId() {
 		return R.layout.activity_register_layout;
 	}
